A user who has permanently refused storage permission can never tweet the calendar: the refusal dialog offers only OK, so the only way out is to find the app's system settings unaided. In that case the dialog should also offer a way to open those settings. An ordinary refusal should look as it does today.

showQuitTweet builds a dialog with the quit_tweet_alert_msg text and a single OK button that dismisses it. That is enough when the user has refused once, because the next attempt can ask again. Once Android stops showing its own permission dialog, for example after "don't ask again", a request is refused without any prompt. The user then probably lands in this same dialog on every attempt, and nothing in it says or does anything about the one remaining remedy, which is the app's page in the system settings.

Fragment already provides shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system will no longer ask. I check it for WRITE_EXTERNAL_STORAGE, which should be the permission the tweet depends on, and add a neutral button only when it returns false. I could show the button after every refusal, but a user who can simply be asked again does not need a trip to the settings. The button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity!!.packageName, so it opens this app's page and not the general settings list. The label is a literal, in the same way as the "OK" beside it, which keeps the change in one file; a translated label can follow later.

If the user refuses once and the rationale call returns true, the dialog has only OK both now and afterwards. If the user has chosen "don't ask again" and the call returns false, the present dialog still has only OK, while the new one has OK and Settings. The call also returns false when a request was interrupted before the user ever answered. The extra button then appears without being strictly needed, but it is harmless because OK still closes the dialog.

I do not resume the tweet when the user comes back from the settings; they tap the menu item again, and the permission check should then pass. A test should pin down that the neutral button is absent when the rationale call returns true, that it is present when the call returns false, and that tapping it starts the details intent with this app's package name.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -202,11 +203,22 @@
     }
 
     private fun showQuitTweet() {
-        AlertDialog.Builder(activity!!)
+        val builder = AlertDialog.Builder(activity!!)
             .setMessage(R.string.quit_tweet_alert_msg)
             .setPositiveButton("OK") { di, _ ->
                 di.dismiss()
-            }.show()
+            }
+        // False after "don't ask again": the system refuses without a dialog from then on, so only
+        // the settings page can still grant the permission.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setNeutralButton("Settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun didTapRate() {
